Downloads of page files, page content and embedded resources are held completely in memory before the caller receives the response. For a large scan, that means an allocation as big as the file, even when the caller only wants to copy the bytes to disk, and on a small device this can exhaust the heap.

Callers should be able to choose, for each of these three downloads, to read the bytes as they arrive from the server. The requests sent must be the same as today, and existing callers of the current downloads must see no change in behaviour.

Three methods here return `Call<ResponseBody>` for raw content: `getPageContentFile`, `getEmbeddedResourceContent` and `getPageContent`. None of them carries Retrofit's `@Streaming` annotation, so Retrofit's built-in converter reads the complete response into a buffer before `execute` returns or `onResponse` fires. The comment above `getEmbeddedResourceContent` states this directly: the body is buffered in full before the `Call` completes, the same as for `getPageContentFile`. For small content that is convenient, but for a page image or a long document it makes peak memory grow with the file size.

The caller can do nothing about this from outside. By the time it holds the `ResponseBody`, the bytes are already on the heap, so copying `byteStream()` to a file in small chunks only drains a buffer that is already full. Calling `bytes()` is worse, because it builds a second array of the same size. The choice between buffering and streaming is made from the annotations on the service method, so the interface is where this option has to be offered.

The shortest solution is to put `@Streaming` on the three existing methods, but that changes what their callers get. A streamed body still reads from the socket, so code that reads it inside an `enqueue` callback on Android's main thread would start to fail with `NetworkOnMainThreadException`. A caller that forgets to close the body would hold a connection instead of a harmless buffer. A connection that drops halfway would surface during the read, not from `execute`, where today's error handling probably sits. `SyncProcessor` already calls `getEmbeddedResourceContent(remoteDocFileId, "profile_image", "smart_data")`, and I don't want to alter that path without its author choosing it.

I also can't turn this into a parameter with a default value, because `@Streaming` is a method annotation and Retrofit has no per-call switch for it. So each download gets a streaming counterpart: `streamPageContentFile`, `streamEmbeddedResourceContent` and `streamPageContent`. Each one repeats the `@GET` path, the path parameters and the query names of its buffered sibling, and returns the same `Call<ResponseBody>`. Moving a caller over is then a matter of changing the method name and checking how the body is consumed.

Take a page file of 40 MB as an example. With `getPageContentFile`, `execute` returns only after all 40 MB have been received, and the app holds all of them at that moment. With `streamPageContentFile` and the same three arguments, the same URL is requested, but `execute` returns once the headers are in. A `copyTo` with Kotlin's default 8 KB buffer then moves the file to disk while only a small part of it is in memory. For a 20 KB profile image the two behave much alike, and the buffered method remains the simpler choice.

The new methods put three obligations on the caller, and the comments have to say so. The body must be closed, ideally with `use`, or the connection can't be reused. Reading has to happen off the main thread. A failed transfer throws an `IOException` from the read, so a partly written file must be discarded by the caller. Unsuccessful statuses need no new handling, because Retrofit buffers the error body whether or not the method is annotated.

One thing outside the interface still has to be checked: an OkHttp interceptor that reads whole response bodies, such as a logging interceptor at body level, would buffer the content again and cancel the benefit. That belongs to the client configuration, and it wouldn't make the new methods incorrect, only less useful.

A test with a mock web server should pin down two things. First, each streaming method must send the same method, path and query as its buffered sibling for the same arguments, since the annotations are repeated and could drift apart. Second, with a throttled response, or one cut off partway, the streaming call should return successfully from `execute` and fail only while the body is read, whereas the buffered call should fail in `execute` itself. That difference shows that `@Streaming` is in effect on the new methods and absent from the existing ones.

@@ -21,6 +21,7 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 import androidx.annotation.Keep
 
@@ -184,6 +185,23 @@
         @retrofit2.http.Query("include_page_image_types") includeAllQuality: Boolean
     ): Call<PageResponse>
 
+    /**
+     * Sends the same request as getPageContentFile, but the ResponseBody reads from the open
+     * connection instead of memory. The caller must close it and read it off the main thread. A
+     * transfer that breaks off throws from the read, not from execute.
+     */
+    @Streaming
+    @GET("document/{document_id}/page/{page_id}/content")
+    fun streamPageContentFile(
+        @Path("document_id") documentID: String,
+        @Path("page_id") pageID: String,
+        @retrofit2.http.Query("page_image_type") pageImageType: String
+    ): Call<ResponseBody>
+
+    /**
+     * Holds the whole file in memory before the Call completes. streamPageContentFile suits large
+     * files better.
+     */
     @GET("document/{document_id}/page/{page_id}/content")
     fun getPageContentFile(
         @Path("document_id") documentID: String,
@@ -503,8 +521,21 @@
     ): Call<BaseResponse>
 
     /**
+     * Sends the same request as getEmbeddedResourceContent without buffering the content. The
+     * caller has the same duties as with streamPageContentFile.
+     */
+    @Streaming
+    @GET("resource/{resource_id}/embeddedresource/content")
+    fun streamEmbeddedResourceContent(
+        @Path("resource_id") resourceId: String,
+        @retrofit2.http.Query("purpose") purpose: String,
+        @retrofit2.http.Query("scope") docId: String
+    ): Call<ResponseBody>
+
+    /**
      * Returns a ResponseBody that is buffered in full before the Call completes, the same as
-     * getPageContentFile. The caller should close it.
+     * getPageContentFile. The caller should close it. streamEmbeddedResourceContent avoids the
+     * buffer.
      */
     @GET("resource/{resource_id}/embeddedresource/content")
     fun getEmbeddedResourceContent(
@@ -643,6 +674,17 @@
     ): Call<DocumentSmartDataResponse>
 
     // page content
+    /**
+     * Sends the same request as getPageContent without buffering the content. The caller has the
+     * same duties as with streamPageContentFile.
+     */
+    @Streaming
+    @GET("page/{page_id}/pagecontent")
+    fun streamPageContent(
+        @Path("page_id") pageID: String,
+        @retrofit2.http.Query("content_type") contentType: String
+    ): Call<ResponseBody>
+
     @GET("page/{page_id}/pagecontent")
     fun getPageContent(
         @Path("page_id") pageID: String,
